The helper that appends the session ID for URL rewriting always tacks a fresh `;jsessionid=` onto the path. If the URI it is given already carries one, for example a router address built from a rewritten request or a URI passed through twice, the result names two sessions: `/a;jsessionid=Y;jsessionid=X?b=1`. Containers then read the wrong or a stale ID, and the links look broken.

When a session ID is appended, any session ID the path already carries should be replaced by the current one. The query string, the fragment and the cases where nothing is appended should stay as they are.

The `sid` method first decides whether to append a session ID at all. It builds the suffix from `JSESSIONID_SUFFIX` and the current ID. It then finds where the path ends, at the first `?` or at an earlier `#` that is not at position 0, and puts the suffix there. The rest of the URI is copied as it is. Nothing looks at what the path already contains, so a path that carries `;jsessionid=Y` keeps it. The new parameter lands after it.

Two simple inputs show the problem with current session ID "X". `/a;jsessionid=Y?b=1` has its `?` at index 15. The method returns `/a;jsessionid=Y;jsessionid=X?b=1`. `/a;jsessionid=Y/b` has no query or fragment, so the suffix goes at the very end: `/a;jsessionid=Y/b;jsessionid=X`. Either way a container sees a session parameter that is not the current session. Which one it honours depends on the container. That is exactly the ambiguity URL rewriting should avoid.

Such URIs can plausibly arrive here. The list page function passes `getRouter().getListPageAddress(...)` straight through `sid`. Router addresses built from the incoming request, or a URI a subclass has already run through `sid` once, would carry an ID already. The fix belongs in this base class, because every URI-building function funnels through `sid`. Fixing it per function would repeat the same string work in each subclass.

What I want is narrow. Whenever `sid` appends an ID, the path part loses every `;jsessionid=` parameter it already has before the current one goes on. With the same inputs, `/a;jsessionid=Y?b=1` becomes `/a;jsessionid=X?b=1`, and `/a;jsessionid=Y/b` becomes `/a/b;jsessionid=X`. The query string and fragment are copied unchanged, as today.

The cleaning runs only on the branch that actually appends, after the suffix has been built. I am deliberately not stripping IDs on the branches that return the URI as is, when cookies are used without the encoding flag or when there is no session. The Javadoc promises those cases return the input untouched. Changing them would be a different feature with its own questions about stale IDs.

To keep `sid` readable, I am pulling the path-end search into a small static helper. It keeps the current rules exactly: the first `?`, unless a `#` with index greater than 0 comes before it. It returns `uri.length()` when neither applies. With that, the three existing return statements collapse into one: the cleaned path, then the suffix, then the remainder. They give the same results as before. For `?b=1` the path end is 0, the cleaned path is empty, and the result is `;jsessionid=X?b=1`, as the old `qsAt == 0` branch gave. For `/a` the end is the length, so the result is `/a;jsessionid=X`, as the old fallthrough gave. For `/a#f` the end is 2, giving `/a;jsessionid=X#f`.

The second helper removes session parameters from a path string. It scans for `JSESSIONID_SUFFIX` and copies everything before each match. It skips the value up to the next `;` or `/`, or to the end, and carries on. Ending the value at `;` keeps other path parameters: `/a;jsessionid=Y;v=2` becomes `/a;v=2`, and the current ID then goes after it. Ending it at `/` handles an ID placed on an inner segment. When the marker is absent the path is returned as it is, with no copying, which is the usual case.

I considered a regular expression replacement. A hand scan in the file's plain style avoids building a pattern per call and keeps the stopping characters explicit. I also considered matching the marker case-insensitively. The suffix this class writes is the lowercase constant, and the duplicates I care about come from that same convention, so an exact match on `JSESSIONID_SUFFIX` is enough.

One edge case needs care. The path-end helper ignores a `#` at index 0, an existing quirk I am keeping. So for `#f` the "path" handed to the cleaner is really a fragment. Today `#f` gives `#f;jsessionid=X`, and that stays. But if that fragment happened to contain the marker, scanning it would rewrite fragment text. The cleaner therefore returns its input unchanged when it starts with `#`. That leaves fragments alone in every case.

Both helpers are static and package-private, like `JSESSIONID_SUFFIX`, so a test in the same package can exercise them directly without mocking an `IHttpServiceCall`. They live in a new "Implementation" section below the operations, following the section banners the file already uses.

The documentation needs to match. The `@return` text of `sid` says the current session ID is string-appended. It should now also say that this replaces any ID already in the path. The worked-example comment inside `sid` gains the replacing case. The class Javadoc gets one sentence, so subclass authors know they need not strip IDs themselves.

Nothing callers see changes except the removal of the duplicate. `sid` keeps its signature and its final, protected access. A URI without a session parameter produces exactly the same string as before. The early returns are untouched.

A test should pin down several things. The four examples from the existing comment must give the same output. An existing ID must be replaced both before a query string and at the end. Several existing IDs must all go. Another path parameter after the old ID must survive, as in `/a;jsessionid=Y;v=2`. An ID on an inner segment must be dropped without eating the following `/`. A leading-fragment URI containing the marker must come back with only the suffix added. The path-end helper should also be checked on `?b=1`, `/a#f?x`, `/a?x#f` and `#f?x`, giving 0, 2, 2 and 2.

@@ -11,7 +11,8 @@
 
 /**
  * Base for template functions that build URIs for the design service. The name given at
- * construction is the one templates use.
+ * construction is the one templates use. Session IDs appended for URL rewriting replace any session
+ * ID the URI path already carries, so a URI never names two sessions.
  */
 public abstract class AbstractHttpTemplateFunction
 	implements IHttpTemplateFunction
@@ -85,7 +86,8 @@
 	 * @param uri		A pre-encoded URI.
 	 * @return	if no session is active, or current client does not support sessions,
 	 * 			returns as is. Otherwise, return the inputed URI with current
-	 * 			session ID string-appended to allow URL rewriting.
+	 * 			session ID string-appended to allow URL rewriting, in place of
+	 * 			any session ID its path already carries.
 	 */
 	protected final String sid(final IHttpServiceCall call, final String uri)
 	{
@@ -111,16 +113,65 @@
 
 		// With session ID "X": "/a?b=1" gives "/a;jsessionid=X?b=1", "?b=1" gives
 		// ";jsessionid=X?b=1", "/a#f" gives "/a;jsessionid=X#f", and "/a" gives "/a;jsessionid=X".
+		// A session ID already in the path is replaced: "/a;jsessionid=Y?b=1" gives
+		// "/a;jsessionid=X?b=1".
+		final int pathEnd = getPathEnd(uri);
+		return (removeSessionIds(uri.substring(0, pathEnd)) + sid + uri.substring(pathEnd));
+	}
+
+	// Implementation
+	// ==============================================================================
+	/**
+	 * Finds where the path part of an URI ends.
+	 *
+	 * @param uri	A pre-encoded URI.
+	 * @return	The index of the query string or fragment that ends the path, or the length of the
+	 * 			URI if there is none.
+	 */
+	static int getPathEnd(final String uri)
+	{
+		// A fragment at the very start does not end the path, so "#f" is kept whole and the
+		// session ID goes after it.
 		int qsAt = uri.indexOf('?');
 		final int fragAt = uri.indexOf('#');
 		if ((fragAt > 0) && ((qsAt < 0) || (fragAt < qsAt)))
 			qsAt = fragAt;
-		if (qsAt == 0)
-			return (sid + uri);
 
-		if (qsAt > 0)
-			return (uri.substring(0, qsAt) + sid + uri.substring(qsAt));
+		return ((qsAt < 0) ? uri.length() : qsAt);
+	}
 
-		return (uri + sid);
+	/**
+	 * Removes every session ID path parameter from the path part of an URI.
+	 *
+	 * @param path	The path part of a pre-encoded URI, without query string nor fragment.
+	 * @return	The path without any session ID parameter, or as is if it has none.
+	 */
+	static String removeSessionIds(final String path)
+	{
+		// A leading '#' makes the whole text a fragment, which is left alone.
+		if (path.startsWith("#"))
+			return path;
+
+		int at = path.indexOf(JSESSIONID_SUFFIX);
+		if (at < 0)
+			return path;
+
+		final StringBuilder result = new StringBuilder(path.length());
+		int from = 0;
+		while (at >= 0)
+		{
+			result.append(path, from, at);
+
+			// The session ID value ends at the next path parameter or path segment.
+			int end = (at + JSESSIONID_SUFFIX.length());
+			while ((end < path.length()) && (path.charAt(end) != ';') && (path.charAt(end) != '/'))
+				++end;
+
+			from = end;
+			at = path.indexOf(JSESSIONID_SUFFIX, from);
+		}
+		result.append(path, from, path.length());
+
+		return result.toString();
 	}
 }
